The cache's hit, miss, put, create and eviction counts only ever accumulate, so the reported hit rate blends warm-up with everything since. Let callers start the statistics afresh on a live cache, keeping its entries and limit, so one period can be measured alone.

The counters are plain int fields that start at zero with the instance, and the hit rate in toString is computed from hitCount and missCount over every get lookup. Nothing around them marks a beginning other than construction. For a long-lived cache this makes the percentage slow to react: early misses while it fills, or a long good stretch, keep weighing on the figure well after behaviour has changed.

Say the cache has seen 900 hits and 100 misses, and a new screen then produces 10 hits and 30 misses. Today toString works from 910 hits over 1040 lookups and reports 87, which hides the poor stretch. If the counts are cleared just before that screen opens, the same lookups give 10 over 40, and the report says 25. Straight after clearing there are no lookups, and the existing rule for that case already gives 0, so the percentage needs no new handling.

A caller could save old counter values and subtract them, but toString would still print lifetime figures, and values read one at a time can straddle a concurrent lookup. Building a new cache would also restart the counts, at the cost of its contents. I prefer one explicit resetCounters method that zeroes all five fields under the instance lock, the same lock toString holds, so a report never sees a half-cleared set. It leaves size, maxSize and the map alone, because size is the running total the limit depends on and not a statistic. I keep it a separate call so that nobody who relies on lifetime counts sees them change unasked.

One edge remains: a get that is busy creating a value has probably counted its miss already and counts the create later, so a reset in between can leave one more create than misses. That is harmless for diagnostics, and I note it in the method comment. The comment on the hit rate has to say that it covers lookups since the last reset. A test should fill a small cache, cause hits, misses and an eviction, reset, then check that all five counts are 0, that size and entries are unchanged, and that the next hit reports 100.

@@ -26,6 +26,7 @@
     private int size;
     private int maxSize;
 
+    // Statistics since construction or the last resetCounters; they never influence eviction.
     private int putCount;
     private int createCount;
     private int evictionCount;
@@ -271,8 +272,20 @@
     }
 
     /**
-     * Hit rate is the integer percentage of hits over all get lookups: 3 hits and 1 miss give 75,
-     * and no lookups give 0.
+     * Starts the statistics afresh without touching the entries, size or maxSize. A get that is
+     * still inside create has counted its miss before the reset but counts its create after it.
+     */
+    public final synchronized void resetCounters() {
+        this.putCount = 0;
+        this.createCount = 0;
+        this.evictionCount = 0;
+        this.hitCount = 0;
+        this.missCount = 0;
+    }
+
+    /**
+     * Hit rate is the integer percentage of hits over all get lookups since construction or the
+     * last resetCounters: 3 hits and 1 miss give 75, and no lookups give 0.
      */
     public final synchronized String toString() {
         int accesses = this.hitCount + this.missCount;
